Deleting auto-suggest entries tells the caller nothing about what happened. The response carries the same status whether zero or many rows went, and it has no data. Callers should be able to read how many suggestions a delete removed, the same way they already read a count.

In delete, the number that deleteRows returns is stored in countOfDeletedRows. It is then only used to pick between two branches that set the identical 200 status, and the response data stays null. The existing comment there even admits the number of deleted rows is not reported. A caller that clears history, or removes one stale input, cannot tell whether anything matched without running a separate count afterwards.

The count method already has a shape for returning a number. It builds an AutoCompleteResult, calls setCount with a long and puts it in the response data. I reuse that same shape for delete, so callers read the deleted total the same way they read a table count. No new model type or status code is needed. I considered using different status codes for zero and non-zero deletions instead. That would change what existing callers get as the status, though, and 200 with "Data retrieved successfully" stays exactly as it is. The redundant if/else collapses into the single status call it always performed. The misleading comment is replaced by one that describes the reported count. The class comment that summarises delete is updated to say it reports how many rows it removed.

The failure path is untouched. When deleteRows throws, the catch sets status -1 and returns at once, before the new lines run, so data stays null there just as today. countOfDeletedRows starts at 0, so a clean delete that matches nothing reports a count of 0 rather than leaving data empty. Nothing else in the file relies on delete's data being null. The DAO is handed out from a plain constructor, so nothing about how it is obtained changes.

For example, if deleteRows removes 3 rows, today the response has status 200 and null data. With the change it has status 200 and an AutoCompleteResult whose count is 3. If nothing matches, it has status 200 and a count of 0. A test should pin down both of those cases. It should also check that a throwing delete still gives status -1 with null data.

@@ -19,7 +19,8 @@
  * Reads and writes the AutoSuggest table of search inputs. Query turns each row into a StatusInfo
  * inside an AutoCompleteResult, insert writes one input stamped with the local time, update
  * rewrites the date and frequency of a matching input, count wraps countRows, and delete removes
- * rows by a built clause. Each method replaces the shared response field, and the private insert
+ * rows by a built clause and reports how many it removed as the count of an AutoCompleteResult.
+ * Each method replaces the shared response field, and the private insert
  * helper sets its status on that field, so insert must create the field before calling the helper.
  */
 public class AutoSuggestDao extends BaseDataAccess  {
@@ -198,11 +199,12 @@
         database.setTransactionSuccessful();
         database.endTransaction();
     }
-    // Both branches set the same 200 status, so the number of deleted rows is not reported.
-    if(countOfDeletedRows==0){
-        response.setStatus(new ResponseStatus(200, "SUCCESS", "Data retrieved successfully"));
-    } else
-        response.setStatus(new ResponseStatus(200, "SUCCESS", "Data retrieved successfully"));
+    // The number of deleted rows is reported as the count of an AutoCompleteResult, and status 200
+    // is set whether or not any row matched, including a count of 0.
+    AutoCompleteResult deleteResult = new AutoCompleteResult();
+    deleteResult.setCount(countOfDeletedRows);
+    response.setData(deleteResult);
+    response.setStatus(new ResponseStatus(200, "SUCCESS", "Data retrieved successfully"));
 
     return response;
 }
